The followed teams screen always ends with a special events row, whoever asks for it. A place that only wants teams, such as a pure team picker or a school that holds no special events, cannot get the segment without it, and would have to trim titles, keys, defaults and items itself and keep them matched. Let a caller say, before building, that the special events entry should be left out of the teams segment altogether. Unless someone asks for that, every existing screen must keep the row exactly as it has it now.

The teams branch of buildSegmentsFor takes its titles from getTeamNamesOld and its keys from getTeamIdTagsOld. Each of those walks the teams from the data service and then adds one more entry without any condition: the names get a special events label, the keys get EVENT. Nothing a caller passes in can prevent either of those additions, so the row is a fixed part of the teams segment.

Take two teams, Baseball with id 7 and Football with id 12, and no context. Today the titles come out as Baseball, Football, Special Events and the keys as TEAM:7, TEAM:12, EVENT. A caller that wants only the two teams has to cut the last element from both arrays and from the default titles, which are copied from the titles straight afterwards, and also from the items that setSegmentItems creates. Miss one of them and the segment contradicts itself.

The option therefore belongs where the entries are produced. I give both static helpers a variant that takes includeSpecialEvents, and the existing signatures delegate to it with true. Anyone who calls the old forms still gets the trailing entry, and the pairing rule in their comments stays correct: names and tags line up by index as long as both calls are given the same flag.

For the instance side I prefer a setter on SegmentManager, setIncludeSpecialEvents, with a field that starts as true. The tempting shortcut is to reuse the existing boolean of buildSegmentsFor, since the teams branch has no use for it. That would break screens: onboarding asks for EVENT_TYPES with false, while the home end card, the team detail and the more screen ask for it with true. Giving that argument a meaning for teams would silently take the row away from onboarding.

A second boolean on buildSegmentsFor would also work, but two adjacent booleans, each of which matters for only one segment type, are easy to swap at the call site. A named setter reads clearly. It also suits MoreFragment, which uses one manager for both teams and demographics: the setting has no bearing on a demographics build, so turning it off there would leave that screen alone. The price is a little state on the manager, so the comment says that it applies to later builds and that a segment already built keeps its entries.

In the teams branch I fetch the names and the tags once each into local lists and convert those to arrays. At present each helper is called twice, once for the contents and once for the size, which would mean writing the flag four times and hoping all four agree. With the locals the flag appears in two neighbouring calls, and the array size always comes from the very list being copied. The arrays that result are the same as before when the flag is true. The comment above these calls says both helpers end with the special events entry, which is no longer always so, and I reword it to say that both receive the same setting.

With the setting off, the example gives the titles Baseball, Football and the keys TEAM:7, TEAM:12. The default titles need no work of their own, because getArrayOfSegmentTitles is called after the titles are set and copies whatever is there. The items should follow as well, since setSegmentItems runs on the segment that has just been filled. With the setting on, or never touched, the three-element arrays come out as they do now, in the same order.

A few edges deserve thought. If the data service has no teams, the segment today still has the special events row; with the entry left out, both arrays are empty, which is the honest answer to a teams-only request, though a screen using the option should be ready for an empty list. In getTeamNamesOld the early return comes before the context check, so a null context makes no difference to a teams-only list, and the string resource is not read for a label nobody wants.

One thing still has to be checked before a screen turns this on. A user may already have EVENT saved as followed. A segment without the entry has no row for it, and if the screen saves by writing back only its ticked items, it would probably drop that follow. This does not affect any present caller, because none of them changes the setting, but whoever adopts the option should look at how the choice is stored.

Tests should pin both sides. With teams 7 and 12, the old helper signatures and a manager left at its default must still end with EVENT and the special events label. With the setting off, titles, keys, default titles and items should each hold exactly two entries in team order, and EVENT should appear nowhere. A further case should build once, switch the setting, and confirm that the first segment is unchanged while the next build reflects the new value.

@@ -5,7 +5,8 @@
  * setSegmentItems. setSegmentItems turns each title and key pair into a SegmentItem, ticked when
  * the key is among the tags read from SubscribedTagsManager. getArrayOfSegmentTitles and
  * setSegmentItems read the segment field, so they work only after buildSegmentsFor has assigned
- * it.
+ * it. The teams screen ends with a special events entry unless setIncludeSpecialEvents(false) was
+ * called before the build.
  */
 package com.ixmerex.fan.app.model;
 
@@ -40,9 +41,22 @@
      */
     private Context context;
     private Segment segment;
+    /**
+     * Whether an EVENT_TYPES segment ends with the special events entry.
+     */
+    private boolean includeSpecialEvents = true;
 
     public SegmentManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether EVENT_TYPES segments built from now on end with the special events entry,
+     * which they do by default. A segment that is already built keeps its entries, and
+     * DEMOGRAPHICS segments are not affected.
+     */
+    public void setIncludeSpecialEvents(boolean includeSpecialEvents) {
+        this.includeSpecialEvents = includeSpecialEvents;
     }
 
     /**
@@ -75,11 +89,21 @@
      * with getTeamNamesOld titles by index, so both calls must return teams in the same order.
      */
     public static ArrayList<String> getTeamIdTagsOld() {
+        return getTeamIdTagsOld(true);
+    }
+
+    /**
+     * Adds the final "EVENT" tag only when includeSpecialEvents is true; pass the same value to
+     * getTeamNamesOld, or titles and keys no longer pair up.
+     */
+    public static ArrayList<String> getTeamIdTagsOld(boolean includeSpecialEvents) {
         ArrayList<String> tags = new ArrayList<>();
         for (Team b : App.dataService().fetchAllTeamsForSegmentManager()) {
             tags.add("TEAM:" + b.getId());
         }
-        tags.add("EVENT");  //for the special events tab
+        if (includeSpecialEvents) {
+            tags.add("EVENT");  //for the special events tab
+        }
         return tags;
     }
 
@@ -89,9 +113,21 @@
      * literal English text.
      */
     public static ArrayList<String> getTeamNamesOld(Context context) {
+        return getTeamNamesOld(context, true);
+    }
+
+    /**
+     * Returns only the team names when includeSpecialEvents is false; the context is then not
+     * used.
+     */
+    public static ArrayList<String> getTeamNamesOld(Context context, boolean includeSpecialEvents) {
         ArrayList<String> teamNames = new ArrayList<>();
         for (Team b : App.dataService().fetchAllTeamsForSegmentManager()) {
             teamNames.add(b.getName());
+        }
+
+        if (!includeSpecialEvents) {
+            return teamNames;
         }
 
         if (context == null) {
@@ -149,10 +185,12 @@
                 }
 
                 segment.setIcon(R.drawable.ic_team_flag);
-                // Both helpers end with the special events entry, so the titles and keys arrays
-                // have equal length.
-                segment.setSegmentTitles(getTeamNamesOld(this.context).toArray(new String[getTeamNamesOld(this.context).size()]));
-                segment.setSegmentKeys(getTeamIdTagsOld().toArray(new String[getTeamIdTagsOld().size()]));
+                // Both helpers get the same special events setting, so the titles and keys arrays
+                // have equal length with or without that entry.
+                List<String> teamNames = getTeamNamesOld(this.context, includeSpecialEvents);
+                List<String> teamTags = getTeamIdTagsOld(includeSpecialEvents);
+                segment.setSegmentTitles(teamNames.toArray(new String[teamNames.size()]));
+                segment.setSegmentKeys(teamTags.toArray(new String[teamTags.size()]));
                 // Must follow setSegmentTitles, because getArrayOfSegmentTitles copies the titles
                 // just set; for this type every team title becomes a default.
                 segment.setDefaultSegmentTitles(getArrayOfSegmentTitles());
